The snapshot configuration can only be read from a zipped snapshot. When the path given to the provider points at an unpacked snapshot directory, which is common when a snapshot is prepared or inspected by hand, the path is still opened as a zip archive. The configuration is then not found, so filtering, delete and profile settings are silently lost. The provider should accept an unpacked snapshot directory as well and read the common configuration from the same relative location it has inside the archive. Zip files must behave exactly as they do today.

Today buildConfigurationForElementsFrom makes one assumption about its argument: it hands the path straight to ZipUtils.getZipFileSystem. It then looks for the common configuration entry at the root of that zip file system, reads it with the injected ConfigFileReader while the file system is open, and converts the model. Nothing checks what kind of path it was given. For a directory the zip file system probably cannot be created. If that surfaces as an IOException, the catch block logs "Problem with reading path: ..." and the method returns an empty map. An unchecked failure goes straight to the caller. Either way an extracted snapshot produces no configuration, even when the configuration file sits right where it would sit inside the archive.

The outcome I want is that a directory is treated as the root of the snapshot. The common configuration is looked up relative to it, and the resulting model goes through exactly the same conversion as one read from a zip. Any path that is not a directory keeps going down the zip route, so existing callers that pass archive files see no difference.

The dispatch on Files.isDirectory goes at the top of the public method. I keep the public signature unchanged because other code implements or calls SnapshotConfigurationProvider and needs nothing new. For a path that does not exist at all, Files.isDirectory returns false, so such a path still reaches ZipUtils.getZipFileSystem and fails the same way it does today. I do not want the new branch to change what a bad path produces.

The zip handling moves unchanged into its own private method. The try-with-resources block still wraps both the read and the conversion, so the zip file system is closed only after convertConfigModel has finished. I keep the comment about that ordering, because it is the reason the read cannot simply be moved out of the block. One subtlety carries over as well. If closing the file system throws an IOException after a successful read, the exception still replaces the pending return and the caller still gets the empty map. That is today's behaviour and I leave it alone.

The part both routes share is the existence check, the call to readConfigFile, and convertConfigModel. I put them into one helper that returns an empty map when the entry is missing. The helper declares throws IOException, so each caller can keep its own catch of IOException around it. That keeps the error handling in the same shape as now: only IOException is caught, and unchecked exceptions from the reader still propagate. The comment that says so stays next to the catch in each route. The helper means the two routes cannot drift apart on what counts as "configuration present".

The one place where the routes really differ is how the configuration path is built. The zip route calls rootPath.getPath("/", SnapshotPath.COMMON_CONFIG.getPath()). That anchors the entry at the archive root and tolerates a value with or without a leading slash. If I wrote directory.resolve(SnapshotPath.COMMON_CONFIG.getPath()) and the constant happened to start with a slash, resolve would return that absolute path and look outside the snapshot directory entirely. So before resolving I strip leading slashes with replaceFirst("^/+", ""). That gives the directory route the same "relative to the snapshot root" meaning as the zip route, whichever form the constant uses.

I also considered letting ZipUtils or a new SnapshotPath entry handle directories. Both live in other files, and the file-system choice is really this provider's business, so I keep it local. I rejected another alternative, falling back to a directory read only after the zip open fails. It would mean depending on the exact failure mode of getZipFileSystem, and it would log a spurious error for every directory. Checking the path type up front is cheaper and clearer.

The missing-entry case in a directory mirrors the archive case. Files.exists returns false, the helper returns the empty map, and the caller proceeds with no element configuration. No error is logged, which matches the current behaviour for an archive without the entry.

As an example, take an unpacked directory at /work/snap that contains the common configuration. The file lists profiles {A}, a functions section and no parameters section. Today the zip opener probably rejects the directory, so the result is either a logged error and an empty map, or an exception thrown to the caller. With the change the directory branch resolves the entry under /work/snap, reads it, and convertConfigModel produces a FUNCTION entry with four items (prefix filter, delete flag, profile filter, matrix flag) and a DOMAIN entry with the profile filter alone. That is exactly what the same content gives inside a zip.

A second example is a regular file /work/snap.zip with the same content. Files.isDirectory is false, the zip route runs as before, and the map is identical to today's. If the archive lacks the entry, the result is still the empty map, as before.

The documentation has to follow. The block comment at the top of the file says the provider works on "a zipped snapshot" and that the model is converted "while the zip is still open". After the change that is true only of the zip route, so I reword it to cover both kinds of snapshot. The Polish class Javadoc gets a sentence saying the snapshot may be a zip archive or an unpacked directory, in the same language as the rest of that comment.

Nothing else in the class needs to move. convertConfigModel, getProfileFilter, getCanSearchWitinConfig and getConfigurationFor stay as they are. The new private methods go after getConfigurationFor, except the zip method, which stays next to the public entry point it was split from.

A test should pin down several things. A temporary directory holding the common configuration at its relative location yields the same map as a zip built from the same files. A directory without the entry yields an empty map and never calls the reader. A zip path still goes through the zip file system. An IOException from the reader in the directory route is logged and turned into an empty map. The ConfigFileReader can be a mock that checks it receives a path ending with the configured relative path under the temporary directory.

@@ -1,8 +1,9 @@
 /*
- * Turns the configuration file inside a zipped snapshot into per-element settings.
- * buildConfigurationForElementsFrom opens the zip as a file system. If the common configuration
+ * Turns the configuration file inside a snapshot into per-element settings. The snapshot may be
+ * a zip archive or an unpacked snapshot directory. buildConfigurationForElementsFrom reads a
+ * directory in place and otherwise opens the zip as a file system. If the common configuration
  * entry exists, it passes that path to the injected ConfigFileReader and converts the resulting
- * RootConfigModel while the zip is still open. convertConfigModel gives functions and parameters
+ * RootConfigModel, for a zip while it is still open. convertConfigModel gives functions and parameters
  * each an ElementConfiguration with a name prefix filter, a delete flag, the matrix search flag
  * and an optional profile filter, plus a domain entry when profiles are given. A missing entry or
  * an IOException yields an empty map.
@@ -39,6 +40,7 @@
 
 /**
  * Implementacja budująca obiekty {@link ElementConfiguration} dla poszczególnych typów objektu  w snapshot i tworzacy z nich mapę
+ * Snapshot może być archiwum zip albo rozpakowanym katalogiem snapshotu.
  * Jeżeli plik konfiguracyjny nie istnieje lub nie da się go odczytać, zwracana jest pusta mapa.
  */
 @Service
@@ -53,18 +55,22 @@
 
     @Override
     public Map<SnapshotElement, ElementConfiguration> buildConfigurationForElementsFrom(Path path) {
+        // An unpacked snapshot directory is read in place; any other path, including one that
+        // does not exist, is opened as a zip archive as before.
+        if (Files.isDirectory(path)) {
+            return buildConfigurationFromDirectory(path);
+        }
+        return buildConfigurationFromZip(path);
+    }
+
+    private Map<SnapshotElement, ElementConfiguration> buildConfigurationFromZip(Path path) {
         // The zip file system is closed when the try block ends, so readConfigFile and the
         // conversion both run before it closes.
         try (FileSystem rootPath = ZipUtils.getZipFileSystem(path)) {
             // The entry is resolved from the archive root, so the COMMON_CONFIG path is taken
             // relative to the top level of the zip.
             Path configPath = rootPath.getPath("/", SnapshotPath.COMMON_CONFIG.getPath());
-            // An archive without the configuration entry falls through to the empty map instead of
-            // failing.
-            if (Files.exists(configPath)) {
-                RootConfigModel rootConfigModel = configFileReader.readConfigFile(configPath);
-                return convertConfigModel(rootConfigModel);
-            }
+            return readConfigurationAt(configPath);
         } catch (IOException e) {
             // Only IOException is caught, including one thrown while closing the zip file system;
             // unchecked exceptions from the reader propagate to the caller.
@@ -137,4 +143,31 @@
         elementConfiguration.addSingleConfigurationItem(canDeleteElementsConfigurationItem);
         return elementConfiguration;
     }
+
+    private Map<SnapshotElement, ElementConfiguration> buildConfigurationFromDirectory(Path directory) {
+        // Leading slashes are dropped so the COMMON_CONFIG path stays relative to the snapshot
+        // directory, the same way it is anchored at the archive root for a zip.
+        String relativeConfigPath = SnapshotPath.COMMON_CONFIG.getPath().replaceFirst("^/+", "");
+        Path configPath = directory.resolve(relativeConfigPath);
+        try {
+            return readConfigurationAt(configPath);
+        } catch (IOException e) {
+            // Only IOException is caught; unchecked exceptions from the reader propagate to the
+            // caller.
+            log.error(String.format("Problem with reading path: %s", directory), e);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Shared by the zip and directory variants. A snapshot without the configuration entry falls
+     * through to the empty map instead of failing.
+     */
+    private Map<SnapshotElement, ElementConfiguration> readConfigurationAt(Path configPath) throws IOException {
+        if (Files.exists(configPath)) {
+            RootConfigModel rootConfigModel = configFileReader.readConfigFile(configPath);
+            return convertConfigModel(rootConfigModel);
+        }
+        return Collections.emptyMap();
+    }
 }
